The recent article list is meant to show today's articles, but its date is read only when a load starts. If the list stays open past midnight, it keeps showing the previous day's articles until someone reloads it. A load still running from the previous day also blocks a reload, and its outdated result is then shown. The list should load the new day's articles by itself, within about a minute of the device's date changing, through the usual loading, success and failure states. Outdated loads must neither block a newer one nor overwrite its result.

The present loadArticles reads LocalDate.now() inside its withState block, turns it into a number such as 20240309, and passes that number to fetchTodayArticlesQuery together with the type. After that the number is gone. State holds the type, the article list and fetchArticlesAsync, and none of these says which day the fetched articles belong to. The init block calls loadArticles once, and in the code I am changing nothing else starts a load. The fragment binds loadArticles to a click listener, so the only other trigger I know of is a tap.

That is enough for a short visit but not for a list that stays open. Suppose the view model is created at 23:50 on 9 March 2024. The query receives 20240309 and fetchArticlesAsync becomes a success. At 00:10 on 10 March, the present code still holds that success for 20240309, and it keeps it until somebody calls loadArticles again.

The early return makes the case around midnight worse. It checks only whether fetchArticlesAsync is Loading, not what is being loaded. If a fetch for 20240309 starts at 23:59:58 and is still running at 00:00:05, a tap on reload does nothing, because state says Loading. The answer for 20240309 then arrives and is stored as if it were current. The guard is right to prevent overlapping calls for the same day, but it should not protect a fetch whose result is already out of date.

Both problems have the same cause: state does not know the date of its own fetch. So I record it as publishedAt, the same eight-digit number that the query takes. It is null until the first fetch starts. I place it last in State with a default, so constructing State from Args or from a type alone still works. I do not mark it with PersistState. The Async result next to it is not persisted either, and a date restored without its result would claim something untrue. After process death the init block loads again anyway and sets the date.

With the date in state, the guard becomes a precise question: is a fetch for this date in flight? In the midnight example, loadArticles computes 20240310, finds that the running fetch belongs to 20240309, and starts a new one. Two quick taps on the same day behave as they do now, because the second one finds a Loading for its own date and returns.

Letting a second fetch start means that the first one can still answer, so late answers need a rule. One option is to keep the Disposable that execute returns and dispose the old fetch. That requires a mutable field in the view model. In RxJava 2, cancelling a running request can also send an undeliverable error to the global error handler. I prefer to decide in the reducer, where the state is consistent. A Loading step makes its date the current one. A success or failure is accepted only if its date is still the current one, and otherwise the state is returned unchanged. The cost is that one outdated request runs to its end, which seems acceptable for something that can happen around a date change.

In the example, the Loading step for 20240310 sets publishedAt to 20240310. When the success for 20240309 arrives afterwards, the dates differ and it is ignored. If that success arrives just before the new Loading step, it is stored briefly and then replaced, which is also correct. The reducer uses only the state and its two arguments, so it stays pure, as Mavericks expects.

The remaining part is noticing that the date has changed. A single timer set for the next midnight looks natural, but Rx timers run on a clock that does not advance while an Android device is in deep sleep. Such a timer can therefore fire hours late. It would also miss a manual change of the device's date. I use an Observable.interval of one minute instead, which compares the current date with publishedAt. After sleep, the next tick comes within about a minute of running time. Each tick costs a date conversion and a state read, and it starts a fetch only when the dates differ.

The comparison is for inequality, not for a later date, so setting the clock back also loads the articles for the date the device now shows. The subscription goes through disposeOnClear, so the ticks end with the view model. I start it in the init block after the first loadArticles call, and its first tick comes a minute later.

Failures need some care, because a check every minute must not become a retry every minute. If the load for 20240310 fails, the failure is stored with publishedAt set to 20240310. The next tick finds equal dates and does nothing, so trying again stays a decision for the user. The automatic load also moves an earlier success to Loading, exactly as a manual reload does today. I keep that, because the view then needs no new case and probably handles those states already.

The conversion of the date into a number is now needed in two places, the load and the periodic check, so it moves into one private function with its format unchanged. The comment at the top of the file says that a fetch starts on construction and that the result is held in memory. It should now also mention the reload on a date change and the stored date. The comment on loadArticles has to say that only a fetch for the current date causes the early return.

Tests can fix the date through Joda's DateTimeUtils and drive the ticks with a TestScheduler in place of the computation scheduler. They should pin down that a date change triggers one fetch with the new number, that ticks on the same day trigger none, and that a failure is not retried by the next tick. They should also cover the late answer for 20240309 being ignored while 20240310 is loading. One thing still has to be checked: any existing test that replaces the computation scheduler with a trampoline would block on the interval, so it would need a TestScheduler too.

@@ -1,7 +1,8 @@
 /*
  * Drives the recent article list: it starts a fetch of today's articles for a type when
- * constructed and records article clicks. State keeps the type and article list across process
- * death through PersistState, while the fetch result is held only in memory as an Async. Instances
+ * constructed, fetches again when the device's date changes while it is alive, and records article
+ * clicks. State keeps the type and article list across process death through PersistState, while
+ * the fetch result, an Async, and the date it belongs to are held only in memory. Instances
  * come from the assisted factory, with Args feeding the type into State through its secondary
  * constructor. The TodayActions members are backed by a publish subject and the local user
  * repository.
@@ -17,10 +18,12 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.PersistState
 import com.airbnb.mvrx.Uninitialized
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import org.joda.time.LocalDate
+import java.util.concurrent.TimeUnit
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import works.jubilee.timetree.repository.localuser.LocalUserRepositoryImpl as LocalUserRepository
@@ -28,6 +31,10 @@
 import mavericks.HiltMavericksViewModelFactory as ViewModelFactoryDelegate
 import works.jubilee.timetree.constant.Article
 import works.jubilee.timetree.ui.today.TodayActions
+
+// How often the device's date is compared with the date of the fetched articles. A repeated check is
+// used instead of one timer set for midnight, which would fire late after the device has slept.
+private const val DATE_CHECK_INTERVAL_MINUTES = 1L
 
 class TodayRecentArticleListViewModel @AssistedInject constructor(
     @Assisted val state: State,
@@ -48,10 +55,29 @@
     data class State(
         @PersistState val type: String,
         @PersistState val articleList: List<Article>? = null,
-        val fetchArticlesAsync: Async<TodayArticles> = Uninitialized
+        val fetchArticlesAsync: Async<TodayArticles> = Uninitialized,
+        // The date fetchArticlesAsync belongs to, in the form the query takes; null until the
+        // first fetch starts.
+        val publishedAt: Int? = null
     ) : MavericksState {
         // Only the type is taken from Args; calendarId is not carried into State.
         constructor(args: Args) : this(args.type)
+
+        /**
+         * True while a fetch for the given date is in flight.
+         */
+        fun isFetching(date: Int): Boolean = fetchArticlesAsync is Loading && publishedAt == date
+
+        /**
+         * Takes one Async step of the fetch for the given date. Loading makes that date the
+         * current one; a success or failure is ignored once a fetch for another date has started.
+         */
+        fun withFetchStep(date: Int, step: Async<TodayArticles>): State =
+            if (step is Loading || publishedAt == date) {
+                copy(fetchArticlesAsync = step, publishedAt = date)
+            } else {
+                this
+            }
     }
 
     @dagger.assisted.AssistedFactory
@@ -62,6 +88,7 @@
     init {
         // The first fetch starts at creation, so the view does not have to request it.
         loadArticles()
+        observeDateChange()
     }
 
     data class Args(val type: String, val calendarId: Long) : Parcelable {
@@ -89,19 +116,40 @@
     }
 
     /**
-     * Returns early while a fetch is in flight so calls don't overlap; otherwise execute writes
-     * each Async step, from Loading to success or failure, into state.
+     * Returns early while a fetch for the current date is in flight so calls don't overlap. A
+     * fetch still running for another date does not hold up the new one. Each Async step, from
+     * Loading to success or failure, goes into state with the date it belongs to.
      */
     fun loadArticles() = withState { state ->
-        if (state.fetchArticlesAsync is Loading) return@withState
+        val today = currentPublishedAt()
+        if (state.isFetching(today)) return@withState
 
-        // The device's local date as an eight-digit year-month-day number, which the query takes
-        // as the publish date.
-        val nextPublishedAt = LocalDate.now()
-            .toString("yyyyMMdd")
-            .toInt()
-        fetchTodayArticlesQuery(state.type, nextPublishedAt)
-            .execute { copy(fetchArticlesAsync = it) }
+        fetchTodayArticlesQuery(state.type, today)
+            .execute { withFetchStep(today, it) }
+    }
+
+    /**
+     * The device's local date as an eight-digit year-month-day number, which the query takes as
+     * the publish date.
+     */
+    private fun currentPublishedAt(): Int = LocalDate.now()
+        .toString("yyyyMMdd")
+        .toInt()
+
+    /**
+     * Checks the date at a fixed interval until the view model is cleared.
+     */
+    private fun observeDateChange() {
+        Observable.interval(DATE_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .subscribe { loadArticlesIfDateChanged() }
+            .disposeOnClear()
+    }
+
+    /**
+     * A failed fetch keeps its date in state, so it is not repeated here on every check.
+     */
+    private fun loadArticlesIfDateChanged() = withState { state ->
+        if (state.publishedAt != currentPublishedAt()) loadArticles()
     }
 
     /**
